Two groups of helpers in this class repeat one body five times each, with only a number changing: the methods that log a Bundle holding a single int, and the methods that compare the recorded argument count with the array they are given. The copies already differ in local names and statement order, so it takes a careful read to confirm they do the same thing, and any correction has to be made five times. Each behaviour should be stated in one place, with every existing public method keeping its signature, number and outcome.

The class has two families of methods that differ only by a constant. cowardiceEntrance, cueBlog, negatePumpkin, cheatAge and confidentialRead each create a Bundle, put one int into it under a decoded key, and hand it with a second decoded string to SlowCallLogger.logBundle. victimParole, variationOffice, pleaseLuck, potentActing and twistReal each compare SlowCallLogger.getArgCount() with args.length, then either run an empty loop or fetch the main Looper.

The cause of the trouble is that what a family does is never stated once. The only thing tying the five argument-count methods together is a comment above victimParole saying the others differ only in the loop count. Nothing in the code enforces that sentence. If someone changed the comparison in potentActing alone, everything would still compile and the comment would quietly become wrong.

The copies have already begun to diverge in form. The first three Bundle methods call the int timeout and the Bundle opts. cheatAge calls them value and bundle and creates the Bundle before decoding the key, while confidentialRead calls them factor and data and leaves most of its locals non-final. None of this alters the result, but a reader has to work through each version to be sure of that. On the other side, variationOffice carries a stray blank line before its closing brace.

I want one private method per family, taking the varying number as a parameter. For the Bundle family it receives the key, the int and the label. For the argument-count family it receives the array and the number of iterations. The ten public methods stay as thin entry points, so their names, parameters and void return types do not move, and anything calling them compiles as before.

The more radical option is to expose a single public method per family with the number as an argument and drop the ten names. I reject that because the public names are probably used elsewhere, and removing them would turn an internal tidy-up into a breaking change. Having variationOffice and its siblings delegate to victimParole does not work either, since victimParole has no parameter for the count and its own 952 is fixed.

The decoding calls stay in the public methods. It is tempting to pull them into the Bundle helper as well, because they look alike at every site, but the key and the label belong to the individual method, and the class header says that fixed strings are decoded at each call site. The helper therefore accepts strings that are already decoded and makes no assumption that two methods use the same ones. That keeps any single method free to have its own text.

The order of work shifts slightly in the Bundle family. In cueBlog today the key is decoded, the Bundle is created and filled, and only then is the second string decoded. Afterwards both strings are decoded first, key before label, and the Bundle follows. The two decodes keep their relative order, and the Bundle is a local object that nobody else can reach before logBundle receives it, so no caller can notice the difference.

Taking cueBlog as a concrete case, the present lines produce a Bundle with one entry whose value is 921 and pass it to logBundle with the decoded label. Under the new lines the helper gets 921 as its int, makes a new Bundle, puts 921 under the same key and passes it on with the same label. cheatAge works the same way with 559 and confidentialRead with 60. A fresh Bundle is still created on every call, so nothing is carried from one call to the next.

For the other family, suppose getArgCount() returns 3 and potentActing is given an array of two elements. Today 3 > 2 holds, so it calls Thread.currentThread() and runs 263 empty iterations. The shared body makes the same comparison and runs 263 iterations because that is the count passed in. With a three-element array, 3 > 3 is false, so both the present and the new lines only fetch the main Looper. The strict comparison matters here and has to be carried over exactly.

A null array needs a moment's thought. In the present lines getArgCount() is evaluated first and args.length then throws a NullPointerException. The shared body keeps that expression as it stands, so the order and the exception type are the same. An empty array is valid in both versions: with a count of 0 it takes the Looper branch, and with any positive count it takes the loop. I add no guard, because this work is not meant to change what callers get.

I also leave Thread.currentThread() and the empty loop as they are. Their results go unused, and I could argue for deleting them, but then the number each public method passes would mean nothing, and that is a decision about behaviour and not about duplication. Once the body exists in a single place, anyone who does want to revisit it has one spot to look at.

One thing does change under the surface: there is an extra stack frame between the public method and SlowCallLogger. The outcome of each method is not affected, but an exception's stack trace would show the private method as well. If SlowCallLogger works out its caller's name from the stack, that would matter, and it still has to be checked. It is probably not the case, since logBundle is already handed a label explicitly.

The class header has to be corrected along with the code. It says the helpers are independent and that no method calls another, which stops being true once ten of them delegate. What remains true, and useful, is that no public method calls another, so they can still run in any order. I reword it to say that and to point to the two private methods at the end of the class. The comment above victimParole needs no correction, because it describes an outcome that stays put, including the counts 41, 31, 263 and 485.

A test should pin the numbers, since a mistyped constant is the likeliest slip in this kind of work. For the Bundle family that means capturing what logBundle receives and checking for exactly one entry, with 91, 921, 754, 559 and 60 for the respective methods. For the argument-count family the empty loop leaves nothing to observe, so a test can cover the branch at equal and greater counts and the NullPointerException for a null array, while the five iteration counts are best compared by eye. With one short line per method, that comparison is now easy to make.

@@ -1,10 +1,11 @@
 /*
- * Holds independent static helpers that share no state. Some attach a click listener and decoded
+ * Holds small static helpers that share no state. Some attach a click listener and decoded
  * text to a TextView. Others build a one-entry Bundle or a StringBuilder and hand it to
  * SlowCallLogger, or test a URL string, inflate a layout by numeric id or set an ImageView's
- * drawable level. The rest return a fixed Date, sleep, run an empty loop or throw. No method calls
- * another, so they can run in any order, and fixed strings come from StringDecoder.decode at each
- * call site rather than from fields.
+ * drawable level. The rest return a fixed Date, sleep, run an empty loop or throw. No public
+ * method calls another, so they can run in any order; the methods that log a one-int Bundle and
+ * those that check the argument count each go through one private method at the end of the class.
+ * Fixed strings come from StringDecoder.decode at each call site rather than from fields.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
 
@@ -73,29 +74,20 @@
      */
     public static void cowardiceEntrance() {
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final int timeout = 91;
-        final Bundle opts = new Bundle();
-        opts.putInt(key, timeout);
         final String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SlowCallLogger.logBundle(opts, methodName);
+        logSingleInt(key, 91, methodName);
     }
 
     public static void cueBlog() {
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final int timeout = 921;
-        final Bundle opts = new Bundle();
-        opts.putInt(key, timeout);
         final String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SlowCallLogger.logBundle(opts, methodName);
+        logSingleInt(key, 921, methodName);
     }
 
     public static void negatePumpkin() {
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final int timeout = 754;
-        final Bundle opts = new Bundle();
-        opts.putInt(key, timeout);
         final String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SlowCallLogger.logBundle(opts, methodName);
+        logSingleInt(key, 754, methodName);
     }
 
     /**
@@ -191,14 +183,7 @@
      * twistReal differ only in the loop count (41, 31, 263, 485).
      */
     public static void victimParole(String[] args) {
-        if (SlowCallLogger.getArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 952; i++) {
-
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfArgsShort(args, 952);
     }
 
     /**
@@ -243,15 +228,7 @@
     }
 
     public static void variationOffice(String[] args) {
-        if (SlowCallLogger.getArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 41; i++) {
-
-            }
-        } else {
-            Looper.getMainLooper();
-        }
-
+        spinIfArgsShort(args, 41);
     }
 
     public static void bilateralAntagonistically(String[] args) {
@@ -304,55 +281,27 @@
     }
 
     public static void cheatAge() {
-        final int value = 559;
-        final Bundle bundle = new Bundle();
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bundle.putInt(key, value);
-
         final String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SlowCallLogger.logBundle(bundle, text);
+        logSingleInt(key, 559, text);
     }
 
     public static void confidentialRead() {
-        final Bundle data = new Bundle();
-        int factor = 60;
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        data.putInt(key, factor);
-        String description = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SlowCallLogger.logBundle(data, description);
+        final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String description = StringDecoder.decode(new byte[]{}, new byte[]{});
+        logSingleInt(key, 60, description);
     }
 
     public static void pleaseLuck(String[] args) {
-        if (SlowCallLogger.getArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 31; i++) {
-
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfArgsShort(args, 31);
     }
 
     public static void potentActing(String[] args) {
-        if (SlowCallLogger.getArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 263; i++) {
-
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfArgsShort(args, 263);
     }
 
     public static void twistReal(String[] args) {
-        if (SlowCallLogger.getArgCount() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 485; i++) {
-
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfArgsShort(args, 485);
     }
 
     public static void shadyRegistrar() {
@@ -523,5 +472,32 @@
         dashboard.setText(text);
     }
 
+    /**
+     * Shared body of cowardiceEntrance and its siblings: puts value under key as the only entry
+     * of a fresh Bundle and passes it with label to SlowCallLogger.logBundle. Callers decode key
+     * and label themselves, so each method keeps its own strings.
+     */
+    private static void logSingleInt(String key, int value, String label) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        SlowCallLogger.logBundle(bundle, label);
+    }
+
+    /**
+     * Shared body of victimParole and its siblings: runs the given number of empty iterations
+     * when SlowCallLogger.getArgCount() exceeds args.length, and otherwise, equal counts
+     * included, only fetches the main Looper.
+     */
+    private static void spinIfArgsShort(String[] args, int iterations) {
+        if (SlowCallLogger.getArgCount() > args.length) {
+            Thread.currentThread();
+            for (int i = 0; i < iterations; i++) {
+
+            }
+        } else {
+            Looper.getMainLooper();
+        }
+    }
+
 
 }
